When the manual add-widget screen is the first destination in its navigation graph, nothing happens when the user presses back. Neither the on-screen button nor the system back press helps. The back stack has nothing to pop, so the user is stuck and has to leave the app some other way.

Callers that open this screen as the start of a flow should be able to ask for back to close the hosting activity in that case. They would do this through the fragment's arguments under the key `ARG_FINISH_HOST_WHEN_ROOT`. Screens opened without that argument should behave exactly as they do today.

Right now `onBackPress` is the single exit path for this screen. `onCreateView` routes the back button's click listener to it through `onBackButtonClick` and `handleBackButtonClick`. The system back press reaches it through the `BackPressHandler` given to `configureBackPress`. The method calls `NavHostFragment.findNavController(this).popBackStack()` and ignores the result. Its own comment says so: if the back stack has nothing to pop, `popBackStack` returns false and the screen stays.

That is fine while the screen sits on top of some other destination. It breaks when a host opens the fragment as the start destination, for example an activity launched from a widget prompt that shows only this screen. Both back routes then end in a call that does nothing. `configureBackPress` probably registers a callback that consumes the system back press, so the default activity behaviour of finishing on back never runs either. The user is trapped on a screen whose only job is to be left.

I want the fallback to be opt-in. Unconditionally finishing the activity when the pop fails would be simpler. But this fragment may be hosted inside a larger activity, where finishing would close far more than this screen. Today's "stay put" behaviour must stay the default.

The option belongs in the fragment's arguments. That is where a navigation graph or a host activity already passes per-instance settings, and it survives recreation. A mutable public field would not: it is lost when the system restores the fragment. I will add a public key, `ARG_FINISH_HOST_WHEN_ROOT`, next to the binding field, plus a small static `createArguments(boolean)` so code that builds the fragment by hand gets the key right. Missing arguments or a missing key read as false through `getBoolean(key, false)`, so existing callers are untouched.

The behaviour change is confined to `onBackPress`. It keeps the `popBackStack()` result in a boolean. Only when that result is false and the argument asks for it does it finish the host. Finishing goes through `getActivity()` rather than `requireActivity()`, because a back press can arrive while the fragment is detaching. It is skipped when the activity is null or already finishing. That needs an import of `FragmentActivity`, which is the return type of `getActivity()` in the androidx fragment library this class builds on. The existing comment in `onBackPress` and the file's header both say that back only pops the stack. I will reword them to mention the optional fallback. The two static helpers and the click path used elsewhere in the app, `AddWidgetManuallyFragment.onBackButtonClick(host, v)`, keep their signatures and still end in the same `onBackPress`.

Two examples. First, the fragment is opened as the start destination with no arguments. Today back calls `popBackStack()`, gets false, and the screen stays. With the change the same happens, because the flag reads false. Second, the same start destination is opened with `createArguments(true)`. Today back still leaves the screen in place. With the change `popBackStack()` returns false, the flag is true, and the hosting activity's `finish()` is called. If instead there is a previous destination, `popBackStack()` returns true and the screen pops as before, whatever the argument says.

A test should pin down those three cases. With a test navigation controller where the fragment is the only entry and the argument is true, a back press should leave the activity finishing. With the argument absent or false, the activity should not be finishing. With a second entry below it, the stack should pop and the activity should stay alive even with the argument true. The button click and the system back press should also give the same result, since both now share the one decision point.

One other place needs checking: `BaseFragment.configureBackPress`. I expect it to register an enabled callback that always consumes the press. If it instead disables itself on an empty stack, the system back would already fall through to the activity. The explicit finish would then matter only for the on-screen button. That is harmless, because of the `isFinishing()` guard.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a screen about adding a widget by hand, whose only behavior is leaving it.
  * onCreateView inflates the binding first, then wires both the on-screen back button and the
- * system back press to onBackPress, which pops the navigation back stack. getBinding works only
- * after that first step has set the binding.
+ * system back press to onBackPress, which pops the navigation back stack. When nothing is left to
+ * pop and the fragment was opened with ARG_FINISH_HOST_WHEN_ROOT set, onBackPress finishes the
+ * hosting activity instead. getBinding works only after that first step has set the binding.
  */
 package com.android.phonecleaner.ui.fragment.widget_frags;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.android.phonecleaner.databinding.FragmentAddWidgetManuallyBinding;
@@ -29,6 +31,19 @@
      * uninitialized-property exception instead of returning null.
      */
     public FragmentAddWidgetManuallyBinding binding;
+
+    /**
+     * Argument key. When true, a back press that finds nothing to pop finishes the hosting
+     * activity instead of leaving the screen in place. Absent means false.
+     */
+    public static final String ARG_FINISH_HOST_WHEN_ROOT = "finishHostWhenRoot";
+
+    /** Builds the arguments for this fragment with the ARG_FINISH_HOST_WHEN_ROOT flag set. */
+    public static Bundle createArguments(boolean finishHostWhenRoot) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST_WHEN_ROOT, finishHostWhenRoot);
+        return arguments;
+    }
 
 
     public View onCreateView(
@@ -75,8 +90,24 @@
 
     private void onBackPress() {
         // Pops one destination; if the back stack has nothing to pop, popBackStack returns false
-        // and the screen stays.
-        NavHostFragment.findNavController(this).popBackStack();
+        // and the screen stays, unless the arguments ask to finish the host in that case.
+        boolean popped = NavHostFragment.findNavController(this).popBackStack();
+        if (!popped && shouldFinishHostWhenRoot()) {
+            finishHost();
+        }
+    }
+
+    private boolean shouldFinishHostWhenRoot() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FINISH_HOST_WHEN_ROOT, false);
+    }
+
+    private void finishHost() {
+        // getActivity rather than requireActivity: back may arrive while the fragment detaches.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private static void handleBackButtonClick(AddWidgetManuallyFragment fragment, View view) {
